Changing a single entry of the Link property on an RSS shortcut task means handing over the whole list again through setLink. If one element in that list cannot be unwrapped, the call fails after the stored links have already been discarded, leaving a half-filled array behind.

Callers should be able to append one link with addLink and drop one with removeLink, which reports whether anything was removed. Both should refuse a Link property that was never loaded, with the same error getLink gives. A failed setLink must leave previously stored links as they were.

The Link property lives in a BaseClassArrayProp holder whose value is a BaseClass array. Today the wrapper offers two operations on it: getLink, which hands the stored array to a FusionList, and setLink, which builds a complete new array from the list it is given. Nothing works on one entry, so a caller who wants one more link has to read the list, probably copy it into something mutable, change the copy and pass all of it back.

That round trip goes through a setLink that is fragile. It picks up the existing holder if there is one, immediately calls setValue with an empty array of the new size, and only then unwraps the elements one by one straight into that array. The holder is the live one belonging to the task, so the earlier links are gone before the first element has been looked at.

A concrete case shows the damage. Suppose the holder contains A and B, and setLink receives a list whose first element wraps C and whose second element is null. The present lines store a two-slot array of nulls, put C in slot 0, then throw a NullPointerException when they call _getCognosObject on the null element. The caller sees the exception, but the task now holds C and null, and A and B are lost. An element of the wrong kind does the same through a ClassCastException. If the task is later saved in that state, the bad array probably goes with it.

The cure is ordering. I unwrap every element into a local array first and touch the holder only once that array is complete. With the same input the same NullPointerException still escapes, yet the holder keeps A and B. Valid input gives what it gives now: the same objects in the same order, an existing holder reused, a new one created when there is none, and an empty array for a null list. I do not want to add friendlier exceptions here, since that would alter what callers catch without helping the stored state.

For single entries I want addLink and removeLink directly on the wrapper. I could write them as getLink, copy, setLink, but that wraps every stored object only to unwrap it again, and it leans on how FusionList behaves. Working on the BaseClass array is shorter and depends only on the holder. Unwrapping then happens in three places, so the double cast moves into one small helper that setLink shares.

The unloaded case needs a deliberate choice. getLink treats a null holder as a property that was never loaded and throws a RuntimeException with the text "Property Link was not loaded". If addLink quietly created a holder instead, a task fetched without its links would end up with a list of exactly one, and saving it could wipe the real ones on the server. So both new methods fail the way getLink does, and I move that check into a helper all three use, keeping the type and message intact.

This has a consequence for new tasks. The factory returns a fresh ShortcutRSSTaskImpl_11_0_4, whose Link holder is probably still null, so addLink on it throws until setLink has been called once. Calling setLink(null) is enough, because a null list counts as size 0 and stores an empty array. I cannot tell a brand new task from a partly loaded one by the holder alone, so I prefer the strict rule and state it in the method's comment.

Removal needs a notion of sameness. I compare the underlying schema objects by reference. Equality on generated schema classes may well compare field by field, and two links with few properties loaded could then look alike, so the wrong one might go. A wrapper obtained from getLink should unwrap to the very object in the array, which makes reference comparison work for the ordinary flow. A separately fetched object for the same target will not match, and removeLink then returns false and changes nothing.

Duplicates follow the habit of List.remove: only the first match goes. With A, B, A stored, removing A leaves B, A and returns true; a second call leaves B, and a third returns false. Adding X to A, B gives A, B, X. A holder that exists but has a null value counts as empty, so addLink produces a one-element array and removeLink returns false.

Both methods put a new array into the holder instead of altering the old one. A FusionList handed out earlier was constructed over the previous array, so it probably acts as a snapshot, and that matches how setLink already replaces the array. I also allocate a plain BaseClass array each time and copy into it, because copying with the runtime type of the stored array could fail with an ArrayStoreException if someone had stored an array of a subclass.

The new methods sit on the implementation class only. The IShortcutRSSTask interface probably does not declare them, so a caller holding the interface needs a cast for now. Extending the interface would force every other version's implementation to follow, which is a separate decision. Existing callers are unaffected, as no signature changes, and the class overview gains a sentence on the new operations.

A test should pin down the failing setLink first: store two links, pass a list with a null second element, expect the exception and check that both original links remain. Then it should cover appending order, removal of the first duplicate, the false result for an unknown object, the null value inside a loaded holder, and the RuntimeException from both new methods when the holder is null. A last check that setLink(null) followed by addLink yields exactly one link covers the path for new tasks.

@@ -4,6 +4,7 @@
  * extension slot and returns the cached one on later calls for the same object. The Link property
  * is a list of base-class objects. Writing unwraps each list element into a new BaseClass array,
  * and reading exposes the stored array through a FusionList with CogFactoryListHelper.
+ * addLink and removeLink change a single entry of a Link property that is already loaded.
  * getSupportedProperties adds Link to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -74,14 +75,23 @@
         return (ShortcutRSSTask) cognosObject;
     }
     
+    private BaseClassArrayProp getLoadedLink() {
+        BaseClassArrayProp lLink = getCognosShortcutRSSTask().getLink();
+        // A null holder signals the property was never loaded; it is reported as an unchecked
+        // exception rather than as an empty list.
+        if (lLink == null) {
+            throw new RuntimeException("Property Link was not loaded");
+        }
+        return lLink;
+    }
+    
+    private static BaseClass unwrapLink(IBaseClass aBaseClass) {
+        return (BaseClass) ((_IFusionObject)aBaseClass)._getCognosObject();
+    }
+    
     @Override
     public List<IBaseClass> getLink() {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-        // A null holder signals the property was never loaded; it is reported as an unchecked
-        // exception rather than as an empty list.
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Link was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedLink();
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
     
@@ -89,14 +99,55 @@
     public void setLink(List<? extends IBaseClass> aBaseClass11_0_4List) {
         // A null list counts as size 0, which stores an empty array instead of null.
         int lSize1 = aBaseClass11_0_4List == null ? 0 : aBaseClass11_0_4List.size();
+        // Two input wrappers become a 2-slot array holding their underlying BaseClass objects in
+        // the same order. The array is completed before the stored holder is touched, so an
+        // element that cannot be unwrapped leaves the earlier links as they were.
+        BaseClass[] lLinks = new BaseClass[lSize1];
+        for (int i = 0; i < lSize1; i++) {
+            lLinks[i] = unwrapLink(aBaseClass11_0_4List.get(i));
+        }
         BaseClassArrayProp baseClass11_0_4List = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink();
-        // A fresh array replaces any earlier links. Two input wrappers become a 2-slot array
-        // holding their underlying BaseClass objects in the same order.
-        baseClass11_0_4List.setValue(new BaseClass[lSize1]);
-        for (int i = 0; i < lSize1; i++) {
-            baseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_4List.get(i))._getCognosObject();
+        baseClass11_0_4List.setValue(lLinks);
+        getCognosShortcutRSSTask().setLink(baseClass11_0_4List);
+    }
+    
+    /**
+     * Appends one link after the stored ones. Like getLink this fails when the property was never
+     * loaded; on a new task call setLink first, if only with null.
+     */
+    public void addLink(IBaseClass aBaseClass) {
+        BaseClassArrayProp lLink = getLoadedLink();
+        BaseClass lAdded = unwrapLink(aBaseClass);
+        BaseClass[] lOld = lLink.getValue();
+        int lSize = lOld == null ? 0 : lOld.length;
+        BaseClass[] lNew = new BaseClass[lSize + 1];
+        if (lSize > 0) {
+            System.arraycopy(lOld, 0, lNew, 0, lSize);
         }
-        getCognosShortcutRSSTask().setLink(baseClass11_0_4List);
+        lNew[lSize] = lAdded;
+        lLink.setValue(lNew);
+    }
+    
+    /**
+     * Removes the first link that wraps the same schema object as the argument, compared by
+     * reference. Returns false, with the links unchanged, when there is none. Fails like getLink
+     * when the property was never loaded.
+     */
+    public boolean removeLink(IBaseClass aBaseClass) {
+        BaseClassArrayProp lLink = getLoadedLink();
+        BaseClass lRemoved = unwrapLink(aBaseClass);
+        BaseClass[] lOld = lLink.getValue();
+        int lSize = lOld == null ? 0 : lOld.length;
+        for (int i = 0; i < lSize; i++) {
+            if (lOld[i] == lRemoved) {
+                BaseClass[] lNew = new BaseClass[lSize - 1];
+                System.arraycopy(lOld, 0, lNew, 0, i);
+                System.arraycopy(lOld, i + 1, lNew, i, lSize - 1 - i);
+                lLink.setValue(lNew);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
